An array can hand out the drive at a given position, but code outside the package cannot ask it the reverse: whether a physical drive, known by its ID, belongs to the array, and at which position. Make that answerable directly, without resolving every member drive.

The array already holds the IDs of its members in pdrives, with pdriveCnt as the number in use. The public way to them is getPdrive, which takes a position and passes the stored ID on to the adapter system. A caller that starts from a drive ID therefore has to walk all positions, fetch each drive object and compare. The physical drive page already asks for getPdriveCount, probably to make such a walk. It also depends on the adapter system resolving each member, although membership is a fact the array knows by itself.

The search I need already exists inside delPdrive, mixed with the code that closes the gap. I take it out into a public getPdrivePosition and let delPdrive call it, so one rule decides what counts as a member. I prefer a position to a plain yes or no, because it answers both questions and can go straight into getPdrive. For a drive that is no member I return -1 and do not throw: asking about a foreign drive is an ordinary question here, whereas deleting one is an error.

Take members 4, 7 and 9. Today delPdrive(7) finds the match at index 1, moves 9 down and leaves a count of 2; delPdrive(5) runs through the loop and throws ObjectNotPresentException with PDRV_OBJECT and 5. With the new lines both calls end the same way, the second because the position comes back as -1. In addition, getPdrivePosition(7) gives 1 and getPdrivePosition(5) gives -1.

The search must stop at pdriveCnt, since delPdrive leaves the old last entry in place behind the count: after 7 is removed, index 2 still contains 9 but is no longer in use. A test should pin that down by removing the last member and expecting -1 for it, and should also cover an empty array, the first and last positions, and the unchanged exception for a foreign drive.

@@ -184,6 +184,18 @@
 		return adapterSystem.getPdrive(pdrives[index]);
 	}
 
+	/** Returns the position of a member drive in the array.
+	 * @param pId ID of the physical drive.
+	 * @return Position, as passed to getPdrive, or -1 if the drive is no member.*/
+	public short getPdrivePosition(short pId)
+	{
+		for(short i = 0; i < pdriveCnt; i++){
+			if(pdrives[i] == pId)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Tells whether an operation is allowed in the present state.
 	 * @param oper Operation code.
 	 * @return true if allowed.*/
@@ -285,15 +297,12 @@
 	void delPdrive(short pId)
 		throws ObjectNotPresentException {
 
-		for(int i = 0; i < pdriveCnt; i++){
-			if(pdrives[i] == pId){
-				for(int j = i + 1; j < pdriveCnt; j++)
-					pdrives[j - 1] = pdrives[j];
-				pdriveCnt--;
-				return;
-			}
-		}
-		throw new ObjectNotPresentException(ObjectNotPresentException.PDRV_OBJECT, pId);
+		short pos = getPdrivePosition(pId);
+		if(pos < 0)
+			throw new ObjectNotPresentException(ObjectNotPresentException.PDRV_OBJECT, pId);
+		for(int j = pos + 1; j < pdriveCnt; j++)
+			pdrives[j - 1] = pdrives[j];
+		pdriveCnt--;
 	}
 
 	/** Returns the ID of the member drive at a position.*/
